The closing page shown after the wizard's answers are sent can only show two sets of texts: the ones baked into the layout for comparator runs, and a fixed non-TDE message and button label. A caller has no way to show a message that fits its own situation, so any new reason to reuse this page means editing the fragment again. Callers should be able to supply their own message and button texts when they create the page, for either origin. Existing callers that pass only the origin must keep seeing exactly what they see today.

Today the fragment's arguments hold a single value, the origin, under EXTRA_WIZARD_ORIGIN. In onViewCreated the origin picks which listener branch runs and whether the texts change. Only a NON_TDE_INSTALLATION origin replaces the text of hc_wizard_updated_message and hc_wizard_updated_next, and it always uses wizard_non_tde_vad_updated_message and wizard_non_tde_vad_updated_button. Any other origin, including missing arguments, falls back to HOUSING_COMPARATOR and leaves the layout texts untouched. Nothing else can influence what the page says.

The cause of the limitation is that the texts are tied to the origin inside the fragment. The origin already decides navigation, going home or calling the activity's back handling. Making it decide the wording as well means that every new wording needs a new origin value or another branch here, and both ripple into WizardActivity's enum. I'd rather keep the origin in charge of navigation only. Texts that a caller passes in should take priority, and the origin defaults should apply only when the caller passes nothing.

I can see two ways to do this. One is to pass resolved strings. The other is to pass string resource ids. Resource ids are the better fit. They live happily in a Bundle, survive configuration changes and locale switches because they are resolved when the view is built, and TextView.setText already accepts an id, which is how the non-TDE texts are set now. So I'll add a second newInstance overload that takes the origin plus a message resource and a button resource. The existing single-argument newInstance keeps its signature, and WizardActivity calls it with wizardOrigin. Both overloads share one small helper that builds the bundle with the origin.

The important edge case is telling "not supplied" apart from a real value. I don't want the presence of a text to depend on a magic id such as zero. The new overload therefore always writes both keys, the old one writes neither, and the fragment checks containsKey. A second helper returns the int as an Integer when the key is present and null otherwise. With that, null simply means "fall back". The defaults are then filled per text. On a non-TDE run, whichever of the two the caller left out gets the existing non-TDE string. On a comparator run a missing text stays null, and that TextView is not touched, so the layout text remains.

The two argument keys are new constants next to EXTRA_WIZARD_ORIGIN. Like that key, they are only meaningful inside the fragment arguments. I'll document them the same way. The file header states that non-TDE runs replace the message and button texts. I'll extend it to say that a caller may supply its own texts for either origin, so it doesn't become incomplete. The inline comment above the text block also needs rewording to describe the new priority. The listener code and the origin resolution stay exactly as they are.

Here are two examples. With the current caller passing NON_TDE_INSTALLATION, no text keys are in the bundle, so both customTextRes calls return null. The non-TDE branch then fills in wizard_non_tde_vad_updated_message and wizard_non_tde_vad_updated_button, which is identical to today. With HOUSING_COMPARATOR and the new overload given some message id M and button id B, today's code could not express this at all. The new code sets the message to M and the button to B, and the buttons still call onBackPressed on the activity.

A mixed case also matters. Take a non-TDE run through the new overload where the caller wants a custom message but the normal button. That caller must still pass a button id, because the overload writes both keys. It would pass wizard_non_tde_vad_updated_button explicitly. I accept that, rather than adding more overloads. Null or missing arguments still resolve to the comparator origin and leave the layout texts alone, because customTextRes guards against a null bundle.

A test should pin down four things. The single-argument factory must produce a bundle without either text key. A non-TDE page built that way must show the non-TDE strings. A comparator page built that way must keep the layout texts. A page built with explicit ids must show those ids for both origins, while the buttons keep their origin-specific behaviour.

@@ -2,7 +2,8 @@
  * Closing page for a comparator or non-TDE run after its answers were sent; WizardActivity creates
  * it with the origin in the fragment arguments. Its back and next buttons share one listener.
  * Non-TDE runs go home, while comparator runs call the activity's back handling, which finishes
- * the wizard on this last page. Non-TDE runs also replace the message and button texts.
+ * the wizard on this last page. Non-TDE runs also replace the message and button texts, and a
+ * caller may supply its own message and button texts for either origin.
  */
 package com.selvelor.esoftlink.android.view.installation.wizard;
 
@@ -24,12 +25,39 @@
      */
     private static final String EXTRA_WIZARD_ORIGIN = "EXTRA_WIZARD_ORIGIN";
 
+    /** Optional string resource shown as the message; applies to the fragment arguments only. */
+    private static final String EXTRA_MESSAGE_RES = "EXTRA_MESSAGE_RES";
+
+    /** Optional string resource shown on the next button; applies to the fragment arguments only. */
+    private static final String EXTRA_BUTTON_RES = "EXTRA_BUTTON_RES";
+
     public static WizardUpdatedInfoFragment newInstance(WizardActivity.WizardOrigin origin) {
         WizardUpdatedInfoFragment fragment = new WizardUpdatedInfoFragment();
+        fragment.setArguments(createArguments(origin));
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(WizardActivity.WizardOrigin)}, but shows the given string
+     * resources as the message and the next button text instead of the origin's defaults.
+     */
+    public static WizardUpdatedInfoFragment newInstance(WizardActivity.WizardOrigin origin, int messageRes, int buttonRes) {
+        WizardUpdatedInfoFragment fragment = new WizardUpdatedInfoFragment();
+        Bundle args = createArguments(origin);
+        args.putInt(EXTRA_MESSAGE_RES, messageRes);
+        args.putInt(EXTRA_BUTTON_RES, buttonRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Bundle createArguments(WizardActivity.WizardOrigin origin) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_WIZARD_ORIGIN, origin);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
+    }
+
+    private static Integer customTextRes(Bundle args, String key) {
+        return (args != null && args.containsKey(key)) ? Integer.valueOf(args.getInt(key)) : null;
     }
 
     @Override
@@ -59,10 +87,23 @@
         view.findViewById(R.id.back).setOnClickListener(backToHome);
         view.findViewById(R.id.hc_wizard_updated_next).setOnClickListener(backToHome);
 
-        // Only non-TDE runs override the texts; comparator runs keep those from the layout.
+        // Texts supplied by the caller win. Otherwise only non-TDE runs override the texts;
+        // comparator runs keep those from the layout.
+        Integer messageRes = customTextRes(getArguments(), EXTRA_MESSAGE_RES);
+        Integer buttonRes = customTextRes(getArguments(), EXTRA_BUTTON_RES);
         if(wizardOriginAlive == WizardActivity.WizardOrigin.NON_TDE_INSTALLATION) {
-            ((TextView) view.findViewById(R.id.hc_wizard_updated_message)).setText(R.string.wizard_non_tde_vad_updated_message);
-            ((TextView) view.findViewById(R.id.hc_wizard_updated_next)).setText(R.string.wizard_non_tde_vad_updated_button);
+            if(messageRes == null) {
+                messageRes = R.string.wizard_non_tde_vad_updated_message;
+            }
+            if(buttonRes == null) {
+                buttonRes = R.string.wizard_non_tde_vad_updated_button;
+            }
+        }
+        if(messageRes != null) {
+            ((TextView) view.findViewById(R.id.hc_wizard_updated_message)).setText(messageRes.intValue());
+        }
+        if(buttonRes != null) {
+            ((TextView) view.findViewById(R.id.hc_wizard_updated_next)).setText(buttonRes.intValue());
         }
     }
 }
